When the text of an existing group bulletin cannot be fetched for editing, the screen only closes its progress dialog, so the user gets no sign that anything went wrong. Tell the user that loading failed, with the reported reason when there is one, and let them retry without leaving the screen or dismiss the message and carry on. A screen that has already closed should show nothing.

The `failed` callback of the bulletin load receives a `msg` but does nothing with it. It calls `closeProgressDialog()` and returns, and its own comment says that the field keeps its current text and no message is shown. After a failed load the user therefore sees an editor without the bulletin's text and no explanation. `GroupBulletinActivity` and `GroupBulletinDetailActivity` both open this screen through `startEdit`, so the gap probably affects every route into editing. It matters because a user could take the missing text for the bulletin's real state and write over it.

A toast would be the smallest answer, but it only covers half of the need: the user would learn of the failure and still have to leave and reopen the screen to try again. An automatic retry would hide the failure and could loop while the network is down. I prefer a platform `AlertDialog` with one button that calls `loadBulletin()` again and one that only dismisses it. It needs a single import. The dismiss button leaves the screen open, because the user can stay on it after a failure today, and I do not want to start forcing them out.

Take a failure with `msg` equal to "timeout". Under the present lines the progress dialog closes and the word "timeout" is lost. Under the new lines the progress dialog closes, and then a dialog titled "群公告加载失败" shows "timeout" with the buttons "重试" and "取消". With `msg` equal to null, or to a blank string such as "  ", the present result is the same silence. The new dialog then shows "请检查网络后重试" as its body, so it never appears with an empty message.

The response can arrive after the user has left the screen, and showing a dialog on a finished activity can throw a window exception. For that reason the new function returns early when `isFinishing` or `isDestroyed` is true. I also turn off dismissal by touching outside, because a stray tap just as the progress dialog disappears would otherwise remove the only retry option. The back key still closes the dialog, which has the same effect as "取消". A retry that fails goes through the same callback and brings the dialog up again, so each further attempt is the user's own choice. The failure path itself still does not touch the field, but a retry that succeeds probably replaces whatever was typed in the meantime, just as a slow first response would.

A test should make the load fail with a reason and check that the dialog shows that reason, then do the same with null and expect the fallback text. Pressing "重试" should trigger a second detail request, while "取消" should trigger none and leave the activity unfinished. One more case should finish the activity before delivering the failure and check that no dialog appears. I assume that the callback runs on the main thread, since it already closes the progress dialog there, but that still has to be checked against the API layer.

@@ -10,6 +10,7 @@
 package com.zj.mobile.message.activity.bulletin.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Message
@@ -179,13 +180,33 @@
                     }
                 }
 
-                // On failure only the dialog is closed; the field keeps its current text and no
-                // message is shown.
+                // On failure the field keeps its current text, and the user is told and offered
+                // another try.
                 override fun failed(msg: String?) {
                     closeProgressDialog()
+                    showLoadFailedDialog(msg)
                 }
             }
         )
+    }
+
+    /**
+     * Reports a failed load with the given reason, or with a general hint when there is none.
+     * Retrying sends the request again; cancelling only closes the dialog and keeps the screen
+     * open.
+     */
+    private fun showLoadFailedDialog(msg: String?) {
+        // The response can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        val reason = if (msg.isNullOrBlank()) "请检查网络后重试" else msg
+        AlertDialog.Builder(this)
+            .setTitle("群公告加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> loadBulletin() }
+            .setNegativeButton("取消", null)
+            .show()
+            // A stray tap must not take away the chance to retry.
+            .setCanceledOnTouchOutside(false)
     }
 
     /**
